Closures can only be built from Java functions of a single parameter. Groovy APIs that hand a closure two values, such as iterating a map by key and value or folding a collection with `inject`, cannot be served from Java, because a closure built here rejects a second argument. Java callers should be able to create such closures with `Closures.fromBiFunction`, which returns the function's result, and `Closures.fromBiConsumer`, which returns null. These closures need exactly two arguments; any other count is an `IllegalArgumentException` stating how many arrived. Existing one-parameter closures and their delegate fallback must behave as before.

This class exists so that Java code can drive an API that expects Groovy closures. Its own documentation says that the closures take one parameter and fall back to their delegate when called without an argument. That covers the configuration style of closure, where a block receives the object it works on. It does not cover the other common Groovy shape, where the callee passes two values: key and value when walking a map, or accumulator and element when folding with `inject`.

The gap shows in the argument check at the end of the one-parameter closure. Anything longer than one argument ends in an `IllegalArgumentException`. If I build a closure with `from` and a library calls it with 1 and 2, the result is "The closure takes one argument but got 2.", whatever the function would do. The check itself is right, since a `Function` has nowhere to put a second value. What is missing is a way to start from a function that does have room for it.

The standard library already has the matching types, `BiFunction` and `BiConsumer`, so I only need two factories and a closure behind them. The consumer variant can follow the pattern of the existing consumer factory, which wraps the consumer in a lambda returning null. That keeps one closure class for both two-parameter factories and leaves the result type as `Void`, the same as for a plain `Consumer`.

The tempting alternative is to overload `from` once more. I decide against it. Callers across the program pass lambdas to `from`, and the BswM auto configuration API passes a method reference, `IBswMAutoConfigurationOverride::keepOverride`. An unbound method reference can match functional interfaces of different arity, depending on which methods the type has, so additional overloads could make such a call ambiguous. The predicate factory already carries its type in its name, so `fromBiFunction` and `fromBiConsumer` fit in beside it and cannot influence how any present call resolves.

The other alternative is to teach the existing closure class about a second argument. It would then need two function fields, or a mode, and its argument check would have to branch on it. A separate nested class is a little longer but keeps each one plain: one applies a `Function`, the other a `BiFunction`. It also means that the one-parameter path, including its message, is not touched at all. The new class has to announce two parameters through `maximumNumberOfParameters` and `parameterTypes`, because Groovy's map iteration looks at the parameter count to decide between passing the entry and passing key and value separately. Both types are declared as `Object`, since the erased generics offer nothing more precise.

The delegate fallback needs a decision. With one parameter its meaning is obvious: no argument means the delegate. With two parameters it is not clear which one the delegate should fill, or what a call without any argument should do, and a guess would hide mistakes by the caller. So the two-parameter closure simply requires both arguments. A null argument array counts as zero arguments, so that it leads to the same clear exception and not to a `NullPointerException`.

Taking a closure from `fromBiFunction((Integer a, Integer b) -> a + b)`, a call with 1 and 2 gives 3. A call with only 1 gives "The closure takes two arguments but got 1.", and a call with nothing reports 0. A null as one of the two values is a legitimate argument and reaches the function unchanged. One difference from a closure written in Groovy remains: a single list of two elements is not spread over the parameters but counts as one argument. I accept that, because the strict rule is easier to state and nothing in this class does such spreading for its callers today.

The class documentation has to change as well, since its general statement that the closures take one parameter and use the delegate would become false. I tie that sentence to `Function`, `Consumer` and `Predicate`, and add one for the two-parameter kinds. The links in it to the new types resolve through the same imports that the factories need.

Tests should pin down that the function's result comes back, that the consumer sees both values in order and the call returns null, and that zero, one and three arguments each raise the exception with the right count. A test that runs `each` on a map and `inject` on a list through Groovy's own methods would be worth having too, because it checks the announced parameter count and not just a direct call. The existing tests for one-parameter closures should pass without any adjustment.

@@ -1,5 +1,7 @@
 package com.vector.cfg.util.scripting.groovy;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -8,8 +10,9 @@
 
 /**
  * Creates Groovy closures from Java functions, so Java callers can use the closure based API.
- * The closures take one parameter; called without an argument they use their delegate instead,
- * which makes them work with {@link ClosureCalls} and Groovy's {@code with}.
+ * The closures of a {@link Function}, {@link Consumer} or {@link Predicate} take one parameter; called without
+ * an argument they use their delegate instead, which makes them work with {@link ClosureCalls} and Groovy's {@code with}.
+ * The closures of a {@link BiFunction} or {@link BiConsumer} take two parameters and always need both arguments.
  */
 public final class Closures {
 
@@ -27,6 +30,17 @@
    }
 
    /**
+    * @param p_function the function of two parameters
+    * @param <T> the type of the first parameter
+    * @param <U> the type of the second parameter
+    * @param <R> the result type
+    * @return a closure of two parameters returning the result of the function
+    */
+   public static <T, U, R> Closure<R> fromBiFunction(BiFunction<T, U, R> p_function) {
+      return new BiFunctionClosure<>(p_function);
+   }
+
+   /**
     * @param p_consumer the consumer
     * @param <T> the parameter type
     * @return a closure passing its argument to the consumer and returning null
@@ -34,6 +48,19 @@
    public static <T> Closure<Void> from(Consumer<T> p_consumer) {
       return new FunctionClosure<T, Void>(p_argument -> {
          p_consumer.accept(p_argument);
+         return null;
+      });
+   }
+
+   /**
+    * @param p_consumer the consumer of two parameters
+    * @param <T> the type of the first parameter
+    * @param <U> the type of the second parameter
+    * @return a closure passing its two arguments to the consumer and returning null
+    */
+   public static <T, U> Closure<Void> fromBiConsumer(BiConsumer<T, U> p_consumer) {
+      return new BiFunctionClosure<T, U, Void>((p_first, p_second) -> {
+         p_consumer.accept(p_first, p_second);
          return null;
       });
    }
@@ -84,4 +111,40 @@
          return doCall(p_args[0]);
       }
    }
+
+   /**
+    * A closure of two parameters that applies a function. It does not fall back to its delegate.
+    */
+   private static final class BiFunctionClosure<T, U, R> extends Closure<R> {
+
+      private static final long serialVersionUID = 1L;
+
+      private final transient BiFunction<T, U, R> myFunction;
+
+      BiFunctionClosure(BiFunction<T, U, R> p_function) {
+         super(null);
+         myFunction = p_function;
+         maximumNumberOfParameters = 2;
+         parameterTypes = new Class<?>[] { Object.class, Object.class };
+      }
+
+      /**
+       * @param p_first the first argument
+       * @param p_second the second argument
+       * @return the result of the function
+       */
+      @SuppressWarnings("unchecked")
+      public R doCall(Object p_first, Object p_second) {
+         return myFunction.apply((T) p_first, (U) p_second);
+      }
+
+      @Override
+      public R call(Object... p_args) {
+         int count = p_args == null ? 0 : p_args.length;
+         if (count != 2) {
+            throw new IllegalArgumentException("The closure takes two arguments but got " + count + '.');
+         }
+         return doCall(p_args[0], p_args[1]);
+      }
+   }
 }
